The tests for Austrian tax office purposes check reading well, but writing hardly at all. Only one merged month is ever turned back into a purpose text, that text is never read again, and amounts are only summed for one message at a time. A yearly period, a lone credit or a payment covering several periods could come out wrong unnoticed, and the tax office would book the wrong thing. Please cover these cases: a written purpose must read back with the same period, fee type and amount, and sums must span several messages.

The present test reads "1601/12+100000E1604+5000E1604-2000U" and gets two messages, one under "1601/12" and one under "1604". For the first it checks only the description of the first fee item. For the second it checks the description, the written purpose "1604+5000E-2000U" and the sum 30.00. So getPurpose is pinned for a plain month and nothing else, and getAmountSum is only ever given a list with one element here. The slash period, which is the more awkward one to write, never goes through getPurpose in these lines.

That leaves room for real mistakes. If getAmountSum took only the last message of its list, the sum over April alone would still be 30.00 and the check would pass. If getPurpose dropped the "/12" of a range, nothing in these assertions would object, because December's message is only asked for a description. A payment purpose is what the tax office books by, so a lost period or sign matters more than a wrong label. I want the tests to treat writing as seriously as reading.

I start with the existing purpose, because it already holds two periods. Giving December's message its own variable lets me ask for its written purpose, which should be "1601/12+100000E": the two 1604 parts are merged with each other and must not leak into it. After April's sum I add the sum over both messages. December is 100000 cents, so 1000.00, and with April's 30.00 the expected total is 1030.00. Under the present lines the same input yields only the 30.00 check; with the new ones a sum that ignores part of its list fails.

The second half is a test of its own that starts from texts already in the written form. Each one is read, has to give exactly one message under the expected period, and has to be written as the very same text. I could compare only the text before and after, but then a reader and a writer that agree on the same mistake would pass. So I also check the description of the first fee item and the sum, both against literal values. A small assertion method keeps the three cases to one line each, and it passes the purpose as the message so that a failure of any check names the input.

The cases are chosen for what they add. "1601/12+100000E" is a range with a single fee and must give 1000.00 and Einkommensteuer. "1604+5000E-2000U" has a debit and a credit in one message and must give 30.00; today that text appears only as output, never as input. "1604-2000E" is a credit alone. Since the comment says the minus marks a credit that is subtracted from the sum, it should give -20.00, and the minus has to survive writing. The description for both April cases is Einkommensteuer-Vorauszahlung, as the existing assertion already says for E in 1604.

Amounts are compared as BigDecimal, whose equals includes the scale, so 1000.00 and 1000 would differ. The existing check against 30.00 already relies on two decimals, and I keep to that. The one expectation that does not follow directly from an assertion already here is the negative total of the lone credit. It is probably what the handler does, given that comment, but it still has to be checked by running the test.

For the period I compare the whole key set with Set.of, which needs one more import from java.util. That is stricter than a count, because it also catches one message filed under the wrong key. The class comment speaks only of reading purposes, so it has to say that they are written back too. All existing checks keep their expected values, and no production code is touched. If one of the new cases fails, that is a finding about the handler to look at separately, not a reason to soften the expectation.

@@ -11,13 +11,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reads Austrian tax office purposes with the sample fee type list of the test resources, which
- * the provider falls back to when its file does not exist (main's fixed D:\ path does not here).
+ * Reads Austrian tax office purposes and writes them back, with the sample fee type list of the
+ * test resources, which the provider falls back to when its file does not exist (main's fixed
+ * D:\ path does not here).
  */
 class AustrianFeeMessageHandlerTest
 {
@@ -52,11 +54,37 @@
     Map<String, AustrianFeeMessage> messages = AustrianFeeMessageHandler.getFeeMessages("1601/12+100000E1604+5000E1604-2000U", provider);
     assertEquals(2, messages.size());
     // E stands twice in the list: January to December takes the entry of date type 8
-    assertEquals("Einkommensteuer", messages.get("1601/12").getFeeItems().get(0).getFeeType().getDescription());
+    AustrianFeeMessage december = messages.get("1601/12");
+    assertEquals("Einkommensteuer", december.getFeeItems().get(0).getFeeType().getDescription());
+    assertEquals("1601/12+100000E", AustrianFeeMessageHandler.getPurpose(december));
     AustrianFeeMessage april = messages.get("1604");
     assertEquals("Einkommensteuer-Vorauszahlung", april.getFeeItems().get(0).getFeeType().getDescription());
     // both 1604 messages merged; the minus marks a credit, subtracted from the sum
     assertEquals("1604+5000E-2000U", AustrianFeeMessageHandler.getPurpose(april));
     assertEquals(new BigDecimal("30.00"), AustrianFeeMessageHandler.getAmountSum(List.of(april)));
+    // the sum spans all messages of a payment
+    assertEquals(new BigDecimal("1030.00"), AustrianFeeMessageHandler.getAmountSum(List.of(december, april)));
+  }
+
+  @Test
+  void writtenPurposesReadBackAlike(@TempDir Path dir) throws Exception
+  {
+    AustrianFeeTypeProvider provider = new AustrianFeeTypeProvider(dir.resolve("AustrianFeeTypes.txt").toFile());
+    assertReadsBack("1601/12+100000E", "1601/12", "Einkommensteuer", "1000.00", provider);
+    assertReadsBack("1604+5000E-2000U", "1604", "Einkommensteuer-Vorauszahlung", "30.00", provider);
+    // a credit alone keeps its minus
+    assertReadsBack("1604-2000E", "1604", "Einkommensteuer-Vorauszahlung", "-20.00", provider);
+  }
+
+  /** Expects the purpose to hold one message, with the given first fee type and sum, that is written as the same text. */
+  private static void assertReadsBack(String purpose, String period, String description, String sum,
+      AustrianFeeTypeProvider provider) throws Exception
+  {
+    Map<String, AustrianFeeMessage> messages = AustrianFeeMessageHandler.getFeeMessages(purpose, provider);
+    assertEquals(Set.of(period), messages.keySet(), purpose);
+    AustrianFeeMessage message = messages.get(period);
+    assertEquals(description, message.getFeeItems().get(0).getFeeType().getDescription(), purpose);
+    assertEquals(new BigDecimal(sum), AustrianFeeMessageHandler.getAmountSum(List.of(message)), purpose);
+    assertEquals(purpose, AustrianFeeMessageHandler.getPurpose(message), purpose);
   }
 }
